Re-saving an alarm can lose it. storeAlarm deletes the stored row before inserting the new one and never checks whether the inserts worked. If SQLite rejects the alarm row, the old alarm is already gone. The in-memory alarm then gets the id -1, and its days are written under alarm id -1 with request codes that belong to no alarm. If one day row fails, the alarm is only half saved.

Saving should be all-or-nothing. When any part fails, the stored alarm and its days should stay as they were, the in-memory alarm should keep its id and request codes, and the caller should get an error.

storeAlarm does its work in three unguarded steps. If the alarm already has an id other than -1, it calls deleteAlarm. It then calls insertAlarm and writes the result into the alarm with setId. Finally it loops over getDayList, calls insertAlarmDay for each day and copies each returned row id into the day with setRequestCode. Both insert helpers pass on whatever mDataBase.insert returns after narrowing it with Util.safeLongToInt. SQLiteDatabase.insert returns -1 when the row cannot be written, and the narrowing probably keeps that -1 as it is. Nothing between the delete and the last day insert looks at those return values.

A concrete case shows the cost. Take a stored alarm with id 7 and days 1 and 3, and suppose the alarm insert fails. The row for 7 is deleted, and its days probably go too, through the cascade clause the deleteAlarm comment relies on. insertAlarm returns -1 and the alarm is renamed to id -1. The loop then inserts two day rows with alarm_id -1, perhaps as rows 12 and 13, and hands those numbers out as request codes. getAlarms will never show this alarm again, and the two day rows are orphans. The alarm was edited, not removed, and the user still loses it. A failure on the second day insert is milder but still wrong: alarm 7 comes back under a new id with only day 1, and day 3 carries a request code of -1.

Alarms are re-stored through this path all the time; MainActivity calls storeAlarm on an alarm it just loaded with getAlarmById. A failure at this point costs data, not just a missed update, so the method has to treat the delete and every insert as one unit.

The natural tool is an SQLite transaction on mDataBase. I call beginTransaction before the delete. I call setTransactionSuccessful only after the alarm and every day are inserted and checked, and endTransaction runs in a finally block. If anything goes wrong before the success mark, endTransaction rolls back the delete, so row 7 and its days are still there. A rollback also needs a signal to the caller. I throw android.database.SQLException, which the file already imports and open already declares. It is unchecked, so no caller signature changes. Returning null would be quieter, but callers ignore the return value today, so a null would hide the failure just as the current code does.

I also considered reordering: insert the new rows first and delete the old one last. That would not help a failure in the middle of the day loop, and it still leaves a half-written alarm. Checking the return values without a transaction has a similar problem, because the delete has already happened when the first -1 shows up. Only the transaction covers both.

The in-memory alarm has to stay consistent as well. Today setId and every setRequestCode run as soon as each insert returns. If I kept that order, a rollback would leave the object holding an id and request codes for rows that no longer exist. So I collect the new alarm id and the request codes in locals and an int array sized to the day list. I apply them to the alarm and its days only after endTransaction has run with the success mark set. If an exception escapes, the alarm keeps id 7 and its old request codes, which still match the database. Java's definite-assignment rules accept reading alarmId after the try/finally, because the try block assigns it on every path that completes normally.

deleteAlarm issues its own delete, and inside the transaction that delete becomes part of the larger unit, which is what I want. insertAlarm is public and might be called from elsewhere, so I leave its contract alone. It still returns the narrowed id, or -1 on failure, and only storeAlarm turns -1 into an exception. I document that -1 case at both insert helpers. I also extend the header comment that describes storeAlarm's delete-and-insert approach, so it states the all-or-nothing rule and that a failure leaves the alarm object untouched.

In the normal case nothing a caller can observe changes. Storing a new alarm with id -1 and days 2 and 5 still skips the delete, inserts one alarm row and two day rows in the same order, and assigns the new alarm id and the two row ids as request codes. The existing test that stores an alarm, reads it back with getAlarmById, deletes it, and expects getAlarmDays to be empty should pass unchanged. A store now commits one transaction instead of autocommitting each statement separately, which if anything is cheaper.

One edge case deserves care. A day list with no entries produces an empty array and no loop iterations, so the alarm row alone is committed as before. If getDayList can return null, today's for-each already fails on it, so sizing the array from it does not create a new failure. The error messages name the alarm or the day and alarm id that failed, which is enough to trace the cause without logging anything extra.

A test should force an insert to fail on an alarm that is already stored. One way is a name or code that a NOT NULL or CHECK constraint rejects, if the schema has such a constraint, which still has to be checked. Another is a helper that makes the table reject the row. The test should then assert that storeAlarm throws SQLException, that getAlarmById on the old id still returns the alarm with all its days, that the in-memory alarm kept its id, and that getAlarmDays(-1) is empty. A second case should fail on a day insert and confirm that the same old state survives.

@@ -4,7 +4,9 @@
  * columns in a fixed order, which cursorToAlarm reads by index, and then load each alarm's days
  * with a second query on the day table. storeAlarm replaces a stored alarm by deleting it and
  * inserting it again, so both the alarm and its days get new row ids, and the day ids become
- * request codes.
+ * request codes. The delete and the inserts run in one transaction: if any insert fails, the
+ * stored alarm and its days stay as they were, the Alarm object keeps its id and request codes,
+ * and an SQLException is thrown.
  */
 package com.zenrilix.ctm.db;
 
@@ -152,26 +154,46 @@
 
     public Alarm storeAlarm(Alarm alarm) {
         // An id of -1 marks an alarm that was never stored. Otherwise the old row is deleted
-        // first, so re-storing alarm 7 gives it whatever id the new insert returns.
-        if (alarm.getId() != -1) {
-            deleteAlarm(alarm.getId());
-        }
+        // first, so re-storing alarm 7 gives it whatever id the new insert returns. Everything
+        // runs in one transaction, so a failed insert rolls the delete back as well.
+        List<AlarmDay> dayList = alarm.getDayList();
+        int[] requestCodes = new int[dayList.size()];
         int alarmId;
-        alarmId = insertAlarm(alarm.getName(),
-                alarm.getStopCode(),
-                alarm.getLineCode(),
-                alarm.getStopText(),
-                alarm.getHour(),
-                alarm.getMinute(),
-                alarm.getAmPm(),
-                alarm.isEnabled()?1:0);
+        mDataBase.beginTransaction();
+        try {
+            if (alarm.getId() != -1) {
+                deleteAlarm(alarm.getId());
+            }
+            alarmId = insertAlarm(alarm.getName(),
+                    alarm.getStopCode(),
+                    alarm.getLineCode(),
+                    alarm.getStopText(),
+                    alarm.getHour(),
+                    alarm.getMinute(),
+                    alarm.getAmPm(),
+                    alarm.isEnabled()?1:0);
+            if (alarmId == -1) {
+                throw new SQLException("Could not store alarm " + alarm.getName());
+            }
+            // Each day is inserted under the new alarm id, and its own row id becomes its request
+            // code. This matches cursorToAlarmDay, which reads _ID as the request code.
+            for (int i = 0; i < dayList.size(); i++) {
+                int requestCode;
+                requestCode = insertAlarmDay(alarmId, dayList.get(i).getDay());
+                if (requestCode == -1) {
+                    throw new SQLException("Could not store day " + dayList.get(i).getDay()
+                            + " for alarm " + alarmId);
+                }
+                requestCodes[i] = requestCode;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        // The new ids are copied onto the in-memory alarm only once they are committed.
         alarm.setId(alarmId);
-        // Each day is inserted under the new alarm id, and its own row id becomes its request
-        // code. This matches cursorToAlarmDay, which reads _ID as the request code.
-        for (AlarmDay alarmDay : alarm.getDayList()) {
-            int requestCode;
-            requestCode = insertAlarmDay(alarmId, alarmDay.getDay());
-            alarmDay.setRequestCode(requestCode);
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setRequestCode(requestCodes[i]);
         }
         return alarm;
     }
@@ -200,7 +222,8 @@
 
         long insertId = mDataBase.insert(AlarmEntry.TABLE_NAME, null,
                 values);
-        // The long row id from insert is narrowed to an int by Util.safeLongToInt.
+        // The long row id from insert is narrowed to an int by Util.safeLongToInt. A failed
+        // insert gives -1, which storeAlarm treats as an error.
         return Util.safeLongToInt(insertId);
     }
 
@@ -211,6 +234,7 @@
 
         long insertId = mDataBase.insert(AlarmDayEntry.TABLE_NAME, null,
                 values);
+        // A failed insert gives -1, which storeAlarm treats as an error.
         return Util.safeLongToInt(insertId);
     }
 
